Marking a notice as read is fragile. If the read request fails, for example during a brief network drop, the failure is silently dropped. The notice stays unread on the server, and nothing ever tries again. The user has already opened the notice, so it should not reappear as unread just because one request was lost.

Failed reads of a specific notice should be remembered and sent again once the list next loads successfully. The view should then receive a refreshed list. A read sent without a notice id keeps today's behaviour.

Today `read` builds a U027 `NewsRequest` from the notice id and the stored login name and session id, then posts it. On success it calls `getList`, so the view gets a fresh C011 list through `getNewsOnScuess`. On failure the `onFail` body is empty. The header comment and the inline comment both say this plainly: the caller gets no signal and no refresh happens. Nothing in the presenter remembers that the request was attempted, so the only way to recover is for the user to open the same notice again.

The fragment calls `read` with a concrete id taken from the tapped list item, and also calls `read(null)`. An id-based read that fails is the case worth recovering. The id is known, it is stable, and sending the same U027 request again later is harmless, since marking a notice read twice leaves it read.

I want the presenter to keep a set of notice ids whose read request failed. I use a `LinkedHashSet`, so an id that fails twice is stored once and resends keep their original order. On failure with a non-null id, the id goes into the set. On success, the id is removed, in case it was already waiting from an earlier failure, and the existing `getList` refresh still runs. A null id is never stored. There is nothing to key it by, and I do not want to guess at what an id-less read means on the server. For `read(null)` the behaviour stays exactly as now: the request goes out, and a failure is dropped.

For the resend trigger I pick the moment a list load succeeds. That is the point where I know the server is reachable again and the session details are probably still valid. It is also already on the path the view takes on every screen open, since `getList` is called when the fragment sets up. I considered retrying immediately inside `onFail` with a fixed attempt count. That mostly hammers the same failing connection within milliseconds, and it still gives up for good afterwards. Tying the resend to a successful load recovers across a real outage.

The resend itself needs care, so that it does not create a storm of list requests. If each resent read called `getList` on success the way `read` does, three pending ids would produce three list loads. Each of those would then try to resend again. Instead, a resend round copies the set into a list, clears the set, and posts one request per id. It counts down with an `AtomicInteger` and records with an `AtomicBoolean` whether any of them succeeded. When the last callback of the round arrives, it calls `getList` once, and only if at least one notice was actually marked. Ids that fail again go back into the set. This terminates. A round that has no success triggers no further load, and every round that does trigger a load has shrunk the set by at least one id. A round with every request failing leaves the ids waiting for the next ordinary list load.

Building the U027 request moves into a private helper, so that `read` and the resend round fill in `trcode`, `pub_id`, `login_name` and `ses_id` the same way. The request contents stay as they are today, including sending without a user when none is stored. The public signatures of `getList` and `read` stay the same, so the fragment's calls compile and behave as before on the success paths. Callbacks from `HttpManager` are probably delivered on the main thread, as the view is touched directly inside them, so a plain set is adequate. The atomics only make the per-round counting obvious and safe either way.

Two examples. With `read("42")` and the U027 post failing, the current code does nothing, and "42" stays unread on the server indefinitely. With the new code, "42" is stored. The next successful C011 load delivers the list to the view and then posts U027 with pub_id "42". If that succeeds, one more `getList` runs, and the view receives a list in which the notice is read. With `read(null)` failing, both versions send nothing further.

The comments need mending alongside. The header's claim that a failed read is ignored becomes false for id-based reads. The `onFail` comment in `read` is replaced by one describing the remembering. The `getList` success path gains a note that the server is reachable again, so the reads that failed earlier are tried; they go out after the view has its list, and that ordering is deliberate: the view is never delayed by the resend.

A test should pin down several behaviours. A failed read with an id leads to exactly one resend after the next successful list load. A failed `read(null)` leads to no resend. Two failures of the same id produce one resend. A round where every resend fails produces no extra list load, while a round with any success produces exactly one.

@@ -2,7 +2,9 @@
  * Loads the notice list and marks single notices as read. getList posts a C011 request tagged with
  * the stored login name and gives the response or error to NoticeView. read posts a U027 request
  * with the notice id and session details, and on success calls getList again so the view receives
- * a fresh list. A failed read is ignored, and the list already shown stays as it was.
+ * a fresh list. A failed read of a known notice id is remembered and sent again after the next
+ * successful list load, followed by one refresh if any of those reads go through. A failed read
+ * without an id is still dropped, and the list already shown stays as it was.
  */
 package com.velroria.hzsmk.function.home.present;
 
@@ -19,11 +21,19 @@
 import com.velroria.hzsmk.rxjavamanager.interfaces.ResultCallBack;
 import com.velroria.hzsmk.utils.SharePerfUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NoticePreaent   {
     private NoticeView view;
     private Context context;
+    // Notice ids whose read request failed and still has to reach the server.
+    private final Set<String> pendingReads = new LinkedHashSet<String>();
 
     public NoticePreaent(Context context, NoticeView noticeView) {
         this.context = context;
@@ -44,6 +54,8 @@
                 // Passed on without a result check; the view sees whatever NewsResponly was
                 // parsed.
                 view.getNewsOnScuess(newsResponly);
+                // The server is reachable again, so try the reads that failed earlier.
+                resendPendingReads();
             }
 
             @Override
@@ -53,7 +65,33 @@
         });
     }
 
-    public void read(String pubId){
+    public void read(final String pubId){
+        NewsRequest req = buildReadRequest(pubId);
+        // Refresh the list once the notice is marked as read
+        HttpManager.getInstance(context).postExecute(req, Constant.HOST+req.trcode, new ResultCallBack<BaseResponly>() {
+            @Override
+            public void onSuccess(BaseResponly newsResponly) throws ExecutionException, InterruptedException {
+                if (pubId!=null){
+                    pendingReads.remove(pubId);
+                }
+                // This starts a second network call, whose outcome reaches the view through
+                // getNewsOnScuess or getNewsOnFail rather than through this callback.
+                getList();
+            }
+
+            // A failed read of a known notice is kept and sent again after the next successful
+            // list load; a read without an id is still dropped.
+            @Override
+            public void onFail(String ex) {
+                if (pubId!=null){
+                    pendingReads.add(pubId);
+                }
+            }
+        });
+
+    }
+
+    private NewsRequest buildReadRequest(String pubId){
         NewsRequest req=new NewsRequest();
         req.trcode = Constant.U027;
 
@@ -67,22 +105,40 @@
             req.login_name = userBean.getLogin_name();
             req.ses_id = userBean.getSes_id();
         }
-        // Refresh the list once the notice is marked as read
-        HttpManager.getInstance(context).postExecute(req, Constant.HOST+req.trcode, new ResultCallBack<BaseResponly>() {
-            @Override
-            public void onSuccess(BaseResponly newsResponly) throws ExecutionException, InterruptedException {
-                // This starts a second network call, whose outcome reaches the view through
-                // getNewsOnScuess or getNewsOnFail rather than through this callback.
-                getList();
-            }
+        return req;
+    }
 
-            // A failed read reaches no view method, so the caller gets no signal and no refresh
-            // happens.
-            @Override
-            public void onFail(String ex) {
-            }
-        });
+    private void resendPendingReads(){
+        if (pendingReads.isEmpty()){
+            return;
+        }
+        final List<String> ids = new ArrayList<String>(pendingReads);
+        pendingReads.clear();
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        final AtomicBoolean anyMarked = new AtomicBoolean(false);
+        for (final String id : ids){
+            NewsRequest req = buildReadRequest(id);
+            HttpManager.getInstance(context).postExecute(req, Constant.HOST+req.trcode, new ResultCallBack<BaseResponly>() {
+                @Override
+                public void onSuccess(BaseResponly responly) throws ExecutionException, InterruptedException {
+                    anyMarked.set(true);
+                    finishResend(remaining, anyMarked);
+                }
 
+                @Override
+                public void onFail(String ex) {
+                    pendingReads.add(id);
+                    finishResend(remaining, anyMarked);
+                }
+            });
+        }
+    }
+
+    private void finishResend(AtomicInteger remaining, AtomicBoolean anyMarked){
+        // One refresh for the whole round, and only if at least one notice was marked as read.
+        if (remaining.decrementAndGet()==0 && anyMarked.get()){
+            getList();
+        }
     }
 
 }
